The logout button on the settings screen acts on the first tap. It clears the saved access token, logs the user out, closes the settings and home screens and returns to the start screen, all without asking. The button sits in the same list as about, terms, feedback and change-password, so a stray tap can easily sign someone out, and they then have to log in again.

Logout should first ask for confirmation, with a clear way to cancel. Only an explicit confirmation should run the existing logout behaviour. Repeated taps should not stack several prompts.

Today `logoutClick` is bound through `@OnClick(R.id.setting_logout)` and does everything at once. It saves null under "access_token" through `SettingUtils`, calls `PelveNoApplication.getInstance().logout()`, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It then finishes itself and calls `HomepagerAty.HOMEINSTANCE.finish()`. None of this can be undone from the UI. Once the token is gone, the user has to log in again. The settings screen is reached from the "me" fragment, so a user who comes here to read the terms or change a password is one mis-tap away from losing the session.

The missing piece is a confirmation step between the tap and the logout. The platform already offers this in `android.app.AlertDialog`. The screen extends `BaseActivity`, and the only helper it uses from there is `showShortToast`. A toast cannot ask a question, so a plain AlertDialog with a negative "取消" button and a positive "退出" button fits best. The screen title "设 置" and the field comments are Chinese, so the prompt text follows that.

I want the existing logout code to stay exactly as it is, token clearing and log line included. The cleanest way is to move that body into a private `doLogout()` and have `logoutClick` only build and show the dialog. The positive button's `DialogInterface.OnClickListener` then calls `doLogout()`. The order of operations does not change at all: save null, application logout, start `MainActivity` with CLEAR_TOP, finish this screen, finish the home screen, then log the read-back token. The inline comments in that body still describe it correctly after the move, so none of them need rewording. The negative button gets a null listener, which just dismisses the dialog and leaves everything else alone.

I also considered a second tap on the logout button: confirm the first time, act the second. That is easy to misread and gives no visible question, so I prefer the dialog.

Two edge cases need care. The first is repeated taps. xUtils delivers every click, so fast taps could open several stacked dialogs. I keep the dialog in a field, `mlogoutDialog`, and return early from `logoutClick` while it is still showing. The second is the activity going away while the dialog is open, for example through `back(View)` or a configuration change. A showing dialog whose window outlives its activity gets reported as a leaked window. An `onDestroy` override that dismisses the dialog if it is still showing handles that, and it calls `super.onDestroy()` afterwards.

When the user confirms, AlertDialog dismisses itself around the listener call. By the time `doLogout()` finishes the activity, the dialog is probably already gone, and the `isShowing()` check in `onDestroy` keeps the extra dismiss harmless either way.

Here is the difference for two inputs. With a logged-in user who taps logout once, the current code immediately leaves "access_token" as null, and the log prints "清除token=null". With the new code, the same tap only shows "确定要退出登录吗？" and the token is untouched. If the user then taps "取消", the dialog closes, the settings screen stays, and the token keeps its previous value. If the user taps "退出", the result is exactly what the single tap produces today. In the second case the user taps logout three times quickly. Today the first tap already finishes the screen. With the new code, the first tap opens the dialog and the next two return early because `mlogoutDialog.isShowing()` is true, so only one dialog appears.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No other file has to change. `MeFragment` still targets `SettingAty.class` unchanged, and the public `back(View)` keeps its signature. A test should check four things. A tap on logout alone does not clear "access_token" and does not start `MainActivity`. Cancelling leaves the screen open and the token intact. Confirming clears the token, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. A second tap while the dialog is open does not create another dialog.

@@ -6,6 +6,8 @@
  */
 package com.android.pelveno;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,11 +39,19 @@
 	@ViewInject(R.id.setting_logout)
 	private Button mbtn_logout;//退出
 	private Intent intent;
+	private AlertDialog mlogoutDialog;//退出确认框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		mtv_title.setText("设 置");
+	}
+	@Override
+	protected void onDestroy() {
+		if (mlogoutDialog != null && mlogoutDialog.isShowing()) {
+			mlogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public void back(View v){
 		finish();
@@ -79,6 +89,23 @@
 	//退出登录
 	@OnClick(R.id.setting_logout)
 	private void logoutClick(View v){
+		// Ask before logging out; only the positive button runs the actual logout.
+		if (mlogoutDialog != null && mlogoutDialog.isShowing()) {
+			return;
+		}
+		mlogoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.create();
+		mlogoutDialog.show();
+	}
+	private void doLogout(){
 		// The token is cleared by saving null under its key; the log line at the end reads it back
 		// to show the result.
 		SettingUtils.getInstance(this).saveValue("access_token", null);
